When a user confirms deleting partition objects, nothing is recorded: not when the selection holds nothing to delete, not when there is no project to make current, and not which command is sent. Make these outcomes traceable in the application log so a missing or misplaced deletion can be explained.

On confirmation, accept has three outcomes that look alike from outside. With no targets it returns at once. With targets and a project on the view, it makes that project current and runs the command. With targets but no view or no project, it skips setCurrentProject and still runs the command, which then probably acts on whichever project happens to be current. That last case worries me most, because a deletion is destructive and may land in the wrong place without a trace.

I add a java.util.logging logger, which needs no new dependency, and give each outcome a level that suits it. An empty target list is harmless but puzzling to the user, so it is INFO. A missing project is a WARNING. The command text itself is FINE, since the Tcl console probably echoes it already and routine deletions should not fill the log. I could refuse to run without a project, but that changes what the dialog does, and only the diagnosis is missing. Both DeletePartitionDefDialog and DeleteReconfigModuleDialog inherit this method, so each message starts with the runtime class name to tell them apart.

The command has to be held in a local, so that buildCommand is still called once and the logged text is exactly the text executed. It is still built after the project switch, and I log it before execute so the record survives if execution throws. Tcl text may well contain braces, which matter to the log's message format, so names and commands go in as parameters and never become part of the pattern.

With an empty target list, accept returns silently today; afterwards it returns just the same but leaves one INFO record. With two targets and a view whose project is null, today the command simply runs; afterwards a WARNING with the names comes first, then the FINE record, then the same command. A test can attach a handler to the logger and pin down those levels, along with the absence of a warning when the project is present.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -30,6 +32,8 @@
 abstract class DeletePartitionsDialogBase extends HelpTitled {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(DeletePartitionsDialogBase.class.getName());
 
     protected final ProjectView view;
     protected final List<DataObject> targets = new ArrayList<DataObject>();
@@ -74,6 +78,8 @@
         super.accept();
         // When the selection held nothing of the accepted kind, no command is run.
         if (targets.isEmpty()) {
+            LOGGER.log(Level.INFO, "{0}: nothing in the selection to delete, no command is run",
+                    getClass().getSimpleName());
             return;
         }
         StringBuilder names = new StringBuilder();
@@ -88,7 +94,15 @@
         if (view != null && view.getProject() != null) {
             // Makes the view's project current so that the command acts on that project.
             ProjectActions.setCurrentProject(view.getProject());
+        } else {
+            // The command still runs, on whichever project is current already.
+            LOGGER.log(Level.WARNING, "{0}: no project to make current before deleting {1}",
+                    new Object[] {getClass().getSimpleName(), names.toString()});
         }
-        TclConsole.getInstance().execute(buildCommand(names.toString()));
+        String command = buildCommand(names.toString());
+        // Logged before the call, so that the record is there even if the command fails.
+        LOGGER.log(Level.FINE, "{0}: running {1}",
+                new Object[] {getClass().getSimpleName(), command});
+        TclConsole.getInstance().execute(command);
     }
 }
